When the server rejects an answer with "10110" and sends a replacement security question, the screen shows the new question but leaves the rejected answer in the field. The user can press Continue and send the old answer to the new question. A replacement question should start with an empty answer field that has focus and shows no error, so the user answers what is actually being asked.

In the "10110" branch of onValidateAnswerFailure, the fragment shows a status dialog, writes the new challenge text into securityQuestion and stores the new question in verifyDetails. That way the next submitAnswer sends the replacement challenge question id. Nothing touches securityQuestionAnswer. The answer typed for the rejected question stays in the field, and onContinuePressed or the Done key would send it straight back, paired with the new question id. Such a submission almost certainly fails. On this flow a failed submission can cost the user an attempt, which could lead to the "10101"/"10109" lockout path that closes the activity.

I want a replacement question to behave like a fresh question. The field should be empty and focused, and the user should not be scolded before they have typed anything. Clearing the field is the tricky part, because answerTextWatcher runs on every edit. When the field empties, the watcher calls showError with field_not_empty, which sets the error label visible and tints the border with R.color.error. I could add a flag so the watcher skips its check during the reset. That adds state that every later edit to the watcher would have to respect. Calling hideError after the clear is simpler. The watcher fires synchronously while the text is cleared, so the order clear, focus, hide leaves the label GONE and the border tinted normally. I request focus before hiding the error because hideError picks body_background_dark when the field has focus and gray_700 when it does not. Gaining focus does not trigger any error, because onAnswerEditTextFocusChanged only acts on focus loss.

I put this in a small private helper next to hideError and showError. It sets the question text, clears the answer, requests focus and hides the error. The "10110" branch calls it instead of setting the text itself. The status dialog and the verifyDetails.setSecurityQuestion call stay as they are. I clear the field through the Editable rather than by setting new text, so the watcher path is the ordinary one.

Take the example of a user who typed "Rover" and got "10110" with a new question. Under the present lines, the new question shows, the field still holds "Rover", and Continue submits "Rover" with the new challenge id. With the change, the field is empty and focused, no error label shows, and the border has the focused tint. If the user presses Continue right away, isAnswerValid finds the field empty and shows field_not_empty, as it does on any empty submission. No request goes out. If the field was already empty when "10110" arrived, the result is the same: no error is shown and the field is focused.

A test should pin three things after a "10110" failure: the answer field is empty, the error label is GONE, and the next submission uses the replacement question id. It should also check that the other failure codes still leave the typed answer in place.

@@ -169,8 +169,9 @@
                 break;
             case "10110":
                 dialogHelper.showStatusErrorDialog(requireActivity(), error.getStatus());
-                // pass new question back here
-                securityQuestion.setText(error.getSecurityQuestion().getChallengeQuestionText());
+                // pass new question back here; the answer typed for the rejected question is
+                // cleared so it is not resubmitted against the new one
+                showReplacementQuestion(error.getSecurityQuestion().getChallengeQuestionText());
                 // Storing the new question in verifyDetails makes the next submitAnswer send this
                 // challenge question id instead of the rejected one.
                 verifyDetails.setSecurityQuestion(error.getSecurityQuestion());
@@ -221,6 +222,16 @@
         requireActivity().onBackPressed();
     }
 
+    private void showReplacementQuestion(String questionText) {
+        securityQuestion.setText(questionText);
+        // Clearing the answer runs the text watcher, which shows the empty-field error. Focus is
+        // requested first so hideError restores the focused tint, then the error is hidden again
+        // because the user has not had a chance to answer the new question yet.
+        securityQuestionAnswer.getText().clear();
+        securityQuestionAnswer.requestFocus();
+        hideError(securityQuestionError, securityQuestionAnswer);
+    }
+
     private void hideError(TextView errorView, EditText editView) {
         // hide error TV, set border color by focus state
         errorView.setVisibility(View.GONE);
